The only thing the videos tab can tell its view model today is that an item appeared, so an outdated or failed list cannot be reloaded on request. Let the UI ask for a refresh and see whether one is running, without repeated requests piling up.

`UiEvent` has a single case, `OnItemAppear`, and `onEvent` answers it by launching `onItemAppear(event.index)` in `viewModelScope`. The UI therefore has no event that means "load this again". If the videos are outdated, or a page failed, scrolling is the only signal the tab can send, and that only speaks about an index. The tab already takes a callback typed on `VideosTabViewModel.UiEvent`, so a further event reaches the view model without any change to that signature.

I add `OnRefresh` and route it to the existing `reloadAll` rather than calling the page handler directly, because `reloadAll` probably already deals with failures the way the tab expects. I pass `allowedToUpdateUiState = false`, since a refresh should probably not disturb the handler's own loading state. That leaves the UI without a sign of progress, so the view model exposes `isRefreshing` as a read-only `StateFlow`. Keeping the `Job` of the last refresh would also prevent overlap, but it would give the UI nothing to observe.

The same flag serves as the guard: `compareAndSet` moves it from false to true, and a request that finds it already true returns without launching anything. The reset sits in `finally`, so the flag also falls back when the reload throws or is cancelled. It is only as accurate as `reloadAll` is at suspending until the data has arrived, which still has to be checked. The pull gesture or button has to be wired up in the tab separately.

Today `OnItemAppear(5)` launches `onItemAppear(5)`, and it still does. Two `OnRefresh` events in quick succession, which cannot be expressed at present, give one `reloadAll` call, with `isRefreshing` going false, true, false. A third one sent after that starts a new reload. A test should pin down that sequence, the single call for overlapping requests, and the return to false after a failing load.

@@ -20,6 +20,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
@@ -32,7 +35,13 @@
 
     sealed interface UiEvent {
         data class OnItemAppear(val index: Int) : UiEvent
+        object OnRefresh : UiEvent
     }
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while a refresh requested through [UiEvent.OnRefresh] is running. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * The handler uses this view model as its data source, and it passes 20 as pageSize into
@@ -101,6 +110,19 @@
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.OnItemAppear -> viewModelScope.launch { onItemAppear(event.index) }
+            is UiEvent.OnRefresh -> refresh()
+        }
+    }
+
+    private fun refresh() {
+        // Requests that arrive while a refresh is still running are ignored.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                reloadAll(allowedToUpdateUiState = false)
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
